The share screen remembers what the player last picked (table image, rank text or link; email, Facebook, 140-character target or other app; which ranks to include) only as long as the app process lives. After the app is closed or the system kills it in the background, the screen opens again with the defaults, and the player has to redo the same choices each time. The share choices should survive app restarts. Stored values that are missing, damaged or out of range must fall back to today's defaults.

The screen keeps every user choice in static fields. shareType holds 0, 1 or 2 for table image, rank or link, and shareTarget holds 0 to 3 for email, Facebook, the 140-character target and other. Four booleans, showWorldRank through showTableRank, say which ranks updateRankPreview puts into the sentence. onCreate sets the radio buttons and checkboxes from these fields and then calls updateView. Its comment claims the screen "reopens with the last choices made", and the javadoc on the rank flags says they "outlive the activity". Both are true only while the process is alive. Statics start again at their initializers when the process is re-created: shareType 0, shareTarget 0, world, country and region off, table on.

The cause is simple. Nothing writes these choices anywhere durable. Android kills background processes freely, so a player who always shares a rank sentence to the 140-character target ends up re-selecting rank, that target and the wanted checkboxes over and over. This is a gap in what the screen promises, not a corner case.

I want a small preferences file, opened with getSharedPreferences and Context.MODE_PRIVATE, that holds shareType, shareTarget and the four rank flags under fixed keys. Two new imports come with it: android.content.Context and android.content.SharedPreferences. The file name and the keys are new, so no existing stored format changes.

The first question is when to read. The radio buttons and checkboxes are set from the statics in onCreate, and updateView runs at the end of onCreate. The load therefore has to happen before any of that. I put it right after the pendingAction restore block and before setContentView and the widget setup. I read the file only once per process, guarded by a static flag. Within one process the statics already carry the live choices, exactly as they do today, so re-reading on every onCreate would add nothing. It could also clobber a value set in between. shareType and shareTarget are public, so other parts of the program probably set them before opening the screen. Reading once keeps the in-process behaviour identical to now. A caller that sets them before the very first launch in a fresh process would be overridden by the stored choice, and that still has to be checked against the rest of the program.

The second question is when to write. The radio and checkbox listeners live in their own classes, such as TableImageRadioClick and ShowWorldRankClick, and probably change the statics and call updateView. I could write the file from updateView, but updateView also runs from onSessionStateChange and on every view rebuild. That means disk writes on the UI thread for no reason. onPause is the last callback that is sure to run before the process can be killed. Saving there catches every choice made on the screen, including the one updateView itself makes when it moves a Facebook rank share over to email. So I save once, in onPause, after uiHelper.b() and c_2.b(this).

For the write I use commit() rather than apply(). It does not depend on a newer platform level, and the payload is two ints and four booleans, so blocking briefly in onPause costs nothing noticeable. A false return from commit gets a single warning through Log.w, in line with the Log calls the file already makes. Nothing else depends on the result.

Reading has to be defensive. Stored data can be missing on first run, or it can hold a value of the wrong type if a key ever clashes. getInt and getBoolean throw ClassCastException in that case. I add two small static helpers next to appendSeparated. readChoice returns the stored int only if it lies in 0 up to but not including a count, and readFlag returns the stored boolean. Both fall back to the field's current value when the key is absent, the type is wrong or the number is out of range. The counts sit next to the shareType and shareTarget declarations as SHARE_TYPE_COUNT = 3 and SHARE_TARGET_COUNT = 4, matching the comments on those lines. Without that range check, a stored shareTarget of 7 would leave updateView with only its else branches matching and no radio checked. With it, the field keeps 0.

One combination deserves thought: a stored shareType 1 together with shareTarget 1, meaning rank text to Facebook. I do not correct it in the loader. In updateView, the shareType 1 block already checks facebookRadio.isChecked(), sets shareTarget to 0 and checks emailRadio. Since onCreate checks facebookRadio from shareTarget==1 before calling updateView, the same correction happens as for an on-screen choice, and the next onPause stores 0. Doing it in the loader as well would duplicate that rule in two places.

A worked example. Today: the player picks rank, the 140-character target, and ticks world, leaving table on. Then the process dies. The next onCreate sees shareType 0, shareTarget 0, showWorldRank false and showTableRank true, so updateView shows the table image preview with the email text. After the change: onPause has stored shareType 1, shareTarget 2, world true, country false, region false and table true. The first onCreate in the new process reads them back, the rank and twitter radios and the world and table boxes come up checked, and updateView builds the rank sentence with world and table parts. If the file is absent, every readChoice and readFlag returns the initializer values, and the screen looks exactly as it does today.

The pending Facebook action is not part of this. It is already saved in onSaveInstanceState and rebuilt with PendingAction.valueOf, and it belongs to a single in-flight post, not a preference. I leave that path as it is. The message text is not stored either, because updateView rewrites messageInput from shareType and shareTarget anyway.

Comments need mending where they become inaccurate or incomplete. The class header gets a sentence about the stored choices. The javadoc on the rank flags now says they are also kept across restarts. The onCreate comment about radio and checkbox states now mentions that the statics were filled from the stored choices. The new methods carry their own javadoc explaining the once-per-process read and the fallback rules.

A test should pin down several things. First, a fresh install opens with table image, email and only the table rank ticked. Second, after choosing a non-default type, target and flags, pausing and re-creating the process, the screen shows them again. Third, out-of-range or wrongly typed stored values fall back to the defaults without throwing. Fourth, a stored rank-plus-Facebook pair opens as rank-plus-email and is saved that way on the next pause. Finally, a second onCreate in the same process does not re-read the file: a static changed in memory after the first load must survive it.

@@ -6,12 +6,16 @@
  * trailingText, and sets the preview from getPreviewText. performShare captures or saves the table
  * image and starts email or image intents through Main.instance. Facebook posts go through
  * pendingAction: an action is stored, and performPendingAction runs it once the session reports an
- * updated token.
+ * updated token. The static choices (shareType, shareTarget and the rank flags) are also kept in a
+ * preferences file: they are read the first time the screen is created in a process and written
+ * each time it pauses, so they survive restarts of the app.
  */
 package com.bellatro.playtexasfree;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -102,6 +106,9 @@
 		super.onPause();
 		uiHelper.b();
 		c_2.b(this);
+		// onPause is the last callback sure to run before the process may be killed in the
+		// background, so every choice made through the radio buttons and checkboxes is stored.
+		saveSharePreferences();
 	}
 	
 	/**
@@ -135,6 +142,37 @@
 	}
 	
 	/**
+	 * Returns the int stored under key when it lies in 0 up to but not including count. A missing
+	 * key, a value of another type or a number outside that range gives fallback, so damaged data
+	 * can never select a choice the screen does not know.
+	 */
+	private static int readChoice(SharedPreferences prefs, String key, int fallback, int count) {
+		int value;
+		try {
+			value = prefs.getInt(key, fallback);
+		} catch (ClassCastException e) {
+			Log.w("SHARE PREFS", "Ignoring stored " + key, e);
+			return fallback;
+		}
+		if (value < 0 || value >= count)
+			return fallback;
+		return value;
+	}
+
+	/**
+	 * Returns the boolean stored under key, or fallback when the key is missing or holds a value
+	 * of another type.
+	 */
+	private static boolean readFlag(SharedPreferences prefs, String key, boolean fallback) {
+		try {
+			return prefs.getBoolean(key, fallback);
+		} catch (ClassCastException e) {
+			Log.w("SHARE PREFS", "Ignoring stored " + key, e);
+			return fallback;
+		}
+	}
+
+	/**
 	 * Appends str after prefix when sep is true (nothing written yet), otherwise after ", ", and
 	 * returns the new sep. Disabled or empty parts leave sb and sep unchanged. Example: world off,
 	 * then country "3rd in X" and table "1st in Y" on gives prefix + "3rd in X, 1st in Y" and
@@ -235,18 +273,40 @@
 	static String trailingText;
 	public static int shareType = 0; // 0 for table, 1 for rank, 2 for link
 	public static int shareTarget = 0; // 0 for email, 1 for Facebook, 2 for Twitter, 3 for other
+	/** Number of valid shareType values; stored values at or above it are ignored. */
+	private static final int SHARE_TYPE_COUNT = 3;
+	/** Number of valid shareTarget values; stored values at or above it are ignored. */
+	private static final int SHARE_TARGET_COUNT = 4;
 	static RadioButton emailRadio;
 	private static RadioButton facebookRadio;
 	private static RadioButton otherRadio;
 	private static LinearLayout rankOptions;
 	/**
 	 * Choose which ranks updateRankPreview includes. Being static, they outlive the activity and
-	 * set the checkboxes in onCreate.
+	 * set the checkboxes in onCreate; they are also stored with shareType and shareTarget, so they
+	 * survive restarts of the app.
 	 */
 	static boolean showWorldRank = false;
 	static boolean showCountryRank = false;
 	static boolean showRegionRank = false;
 	static boolean showTableRank = true;
+
+	/**
+	 * Name of the private preferences file that keeps the share choices between runs of the app,
+	 * and the keys of the values in it.
+	 */
+	private static final String SHARE_PREFS_NAME = "com.bellatro.playtexasfree.share";
+	private static final String KEY_SHARE_TYPE = "shareType";
+	private static final String KEY_SHARE_TARGET = "shareTarget";
+	private static final String KEY_SHOW_WORLD_RANK = "showWorldRank";
+	private static final String KEY_SHOW_COUNTRY_RANK = "showCountryRank";
+	private static final String KEY_SHOW_REGION_RANK = "showRegionRank";
+	private static final String KEY_SHOW_TABLE_RANK = "showTableRank";
+	/**
+	 * Set once the stored choices have been read in this process. Later screens keep what the
+	 * static fields hold instead of reading the file again.
+	 */
+	private static boolean sharePrefsLoaded = false;
 	
 	/**
 	 * With makeImage it only refreshes the preview bitmap. Otherwise, email (0) and other (3) save
@@ -625,6 +685,45 @@
 		return "\nSHARE TEXT2 http://www.share.example/cardshare?p=\n\nSHARE_TEXT3 " + shareLink;
 	}
 
+	/**
+	 * Fills the static choice fields from the preferences file the first time the screen is
+	 * created in this process. Later screens in the same process keep what the fields hold, as
+	 * they did before the choices were stored. A missing key, a value of the wrong type or a
+	 * number outside the known range leaves the field's current value, so a first run starts
+	 * from the defaults.
+	 */
+	private void loadSharePreferences() {
+		if (sharePrefsLoaded)
+			return;
+		sharePrefsLoaded = true;
+		SharedPreferences prefs = getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
+		shareType = readChoice(prefs, KEY_SHARE_TYPE, shareType, SHARE_TYPE_COUNT);
+		shareTarget = readChoice(prefs, KEY_SHARE_TARGET, shareTarget, SHARE_TARGET_COUNT);
+		showWorldRank = readFlag(prefs, KEY_SHOW_WORLD_RANK, showWorldRank);
+		showCountryRank = readFlag(prefs, KEY_SHOW_COUNTRY_RANK, showCountryRank);
+		showRegionRank = readFlag(prefs, KEY_SHOW_REGION_RANK, showRegionRank);
+		showTableRank = readFlag(prefs, KEY_SHOW_TABLE_RANK, showTableRank);
+		// A stored rank share to Facebook is not corrected here: updateView moves it to email just
+		// as it does for a choice made on screen, and the next pause stores the corrected target.
+	}
+
+	/**
+	 * Writes the current share choices so that the next run of the app opens the screen with
+	 * them. commit() is used because the values are few and it works on every platform level.
+	 */
+	private void saveSharePreferences() {
+		boolean saved = getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_SHARE_TYPE, shareType)
+				.putInt(KEY_SHARE_TARGET, shareTarget)
+				.putBoolean(KEY_SHOW_WORLD_RANK, showWorldRank)
+				.putBoolean(KEY_SHOW_COUNTRY_RANK, showCountryRank)
+				.putBoolean(KEY_SHOW_REGION_RANK, showRegionRank)
+				.putBoolean(KEY_SHOW_TABLE_RANK, showTableRank)
+				.commit();
+		if (!saved)
+			Log.w("SHARE PREFS", "Could not store the share choices");
+	}
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -646,6 +745,10 @@
             // unknown name.
             pendingAction = PendingAction.valueOf(name);
         }
+
+        // The stored choices must be in the static fields before the radio buttons and
+        // checkboxes below are set from them and before updateView runs.
+        loadSharePreferences();
         
 		setContentView(R.layout.shareview);
         loginButton = (LoginButton) findViewById(R.id.login_button);
@@ -674,8 +777,9 @@
 		
 		messageInput.addTextChangedListener(new MessageTextWatcher(this));
 		RadioButton tableImageButton = (RadioButton)findViewById(R.id.share_table_image);
-		// Radio and checkbox states come from the static fields, so the screen reopens with the
-		// last choices made.
+		// Radio and checkbox states come from the static fields, which loadSharePreferences has
+		// filled from the stored choices, so the screen reopens with the last choices made even
+		// after the app has been restarted.
 		tableImageButton.setChecked(shareType==0);
 		tableImageButton.setOnClickListener(new TableImageRadioClick(this));
 		RadioButton rankButton = (RadioButton)findViewById(R.id.share_rank);
